The JNDI tree dump is meant for debugging lookups, but it breaks down on the trees that most need debugging. A binding that leads back to a context already being listed makes it recurse until the stack overflows. A context that cannot report its full name gets no listing at all, and one malformed link hides every binding after it. Bindings enumerations also stay open after a failure. The dump should always finish, list everything it can reach, and say where it declined to go deeper, including at implausibly deep nesting. Healthy trees should read as they do today.

The dump is a debugging aid, so it matters most when something in the naming tree is wrong. At the moment dumpJNDITree assumes a tidy tree: every context knows its name, every link is well formed, and no binding points back up. When one of those assumptions fails, the output is cut short or the method never returns normally.

The worst case is the loop. For each binding whose object is a Context, the method calls itself with depth + 1 and nothing else. It carries no record of which contexts it is already inside, so a context that contains itself, directly or through a child, is entered again and again. The catch handles only NamingException, and a stack overflow is an Error, so it goes straight past to whoever asked for the dump. The data source lookup probably runs this dump itself when debugging is on, and in that case switching debugging on could break a lookup that otherwise works.

The second weakness is the heading. The "Context Name: " line calls getNameInNamespace inside the same try as the listing. JNDI allows a provider to refuse that call with OperationNotSupportedException, which is a NamingException. When that happens, listBindings is never reached and the output is a single "Error: " line. The name is decoration and the bindings are the point, so a missing name should not cost the listing.

The third is the link branch. LinkRef.getLinkName can throw a NamingException when the reference is malformed, and that exception leaves the while loop. With bindings x, a malformed link, and y, an ordinary object, today's output has the line for x, then "Error: ", and y never appears. Under the new lines x is followed by a "Link Error : " line and y is listed as usual.

The same early exits also skip bindings.close(), which sits at the end of the try body. Any failure after listBindings succeeds leaves the enumeration open. Moving the close into a finally block covers both the normal and the failing path. Because close can itself throw a NamingException, it needs its own small catch, which prints with the same "Error: " prefix that a close failure gets now.

To stop loops, the walk needs state that the public signature doesn't carry. dumpJNDITree takes a context and a depth, and that has to stay, since other code may call it. So I keep it as the entry point that prints the banners and move the recursion into a private method, dumpContext, which also receives the list of contexts currently open. The banners still depend on depth being 0, so a caller passing another depth gets indentation without banners, exactly as before.

I considered remembering every context ever visited, but that would change healthy output: a context legitimately bound in two branches would be listed only under the first. A loop can only come from returning to something that is still open, so comparing against the enclosing contexts is enough. The finally block removes a context from the list when its listing ends, which keeps siblings independent of each other.

Deciding whether two contexts are the same takes some care. Object equality catches a provider that hands back the same instance, but many providers create a new object for each binding they return. So I also compare full names, and only between contexts of the same class, because two different providers can use the same name for unrelated places. An empty name is ignored: a root has one legitimately, and a simple provider may return it for every level, where treating it as a match would hide whole healthy subtrees.

That comparison has a cost. A provider that returns one constant, non-empty name for all its contexts would have its subcontexts declined. I accept that, because the dump prints a line explaining why, so nothing disappears silently, and such a provider is breaking the meaning of a full name anyway.

Some loops still escape both checks, for instance when a provider returns fresh objects and cannot name them. For those I want a hard stop, MAX_DUMP_LEVELS, set to 20. It counts contexts open inside one another rather than the depth argument, so a caller who starts with a large depth purely for indentation is not cut off. A genuine tree nested deeper than that loses its lowest levels, but with a line saying so. I think 20 is generous for names people actually bind.

Take a context named a that holds one binding, self, pointing back to it. Today the dump prints "Context Name: a", the line for self, then the same pair again two spaces further in, until the stack runs out. With the new lines it prints the name, the line for self, and then "    Not listed : leads back to an enclosing context", followed by the end banner. If the provider returns a new object for self, the result is the same, because the class and the non-empty name still match.

Take next a context that refuses to give its name and holds two plain bindings. Today only the "Error: " line appears between the banners. Afterwards the heading reads "Context Name: (not available)" and both bindings follow. If the context is truly unusable, listBindings fails as well and the "Error: " line still carries the reason, so nothing useful is lost by leaving it out of the heading.

The lookups don't need to change for this. The lease manager resolves its data source through lookupDataSource, and neither that method's contract nor its result is touched. Unchecked exceptions from a provider still propagate out of the dump as they do now, though the enumeration is closed on the way. The alias branch stays as it is, under the outer catch.

Tests should cover a self-bound context, both with the same object and with a fresh object of the same name, and check that the dump returns. They should also check that bindings after a malformed link are still read, that a nameless context still has its bindings enumerated, and that the enumeration is closed when next throws. A context bound in two sibling branches should be enumerated twice, which guards against the check becoming too eager. Finally, a nameless provider that always returns a new nested context should have listBindings called on exactly 20 contexts.

@@ -4,13 +4,17 @@
  * translateDatasourceName, which asks an optional JNDITranslator service for a replacement. It
  * then tries three places in turn: the application environment, the current application's jdbc
  * subcontext, and the initial context. dumpJNDITree logs a context's bindings and can be used
- * while debugging lookups.
+ * while debugging lookups. It does not reopen a context that it is still listing, so bindings that
+ * lead back up the tree cannot keep it running.
  */
 package com.bea.p13n.util;
 
 import com.bea.p13n.jndi.JNDITranslator;
 import com.bea.p13n.util.debug.Debug;
 import com.bea.wlp.services.Services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.Binding;
 import javax.naming.Context;
@@ -27,6 +31,13 @@
 public class JndiHelper {
 
   private static Debug debug = Debug.getInstance(JndiHelper.class);
+
+  /**
+   * The most contexts a dump will have open inside one another. Loops that cannot be recognised
+   * from the contexts themselves end here.
+   */
+  private static final int MAX_DUMP_LEVELS = 20;
+
 	/**
 	 * A fresh InitialContext is built on every call; nothing is cached between lookups.
 	 */
@@ -149,10 +160,12 @@
    
   /**
   * A debugging method to list back all the bindings that exist in context 
+  * and in its subcontexts. A subcontext that leads back to a context still being listed, or that
+  * is nested more than MAX_DUMP_LEVELS contexts deep, gets a line saying so instead of a listing.
+  * The depth sets the indentation of the outermost context.
  */
   public static void dumpJNDITree(javax.naming.Context ctx, int depth) {
-	  // Only the outermost call (depth 0) prints the start and end banners, so nested calls for
-	  // subcontexts do not repeat them.
+	  // Only a dump that starts at depth 0 prints the start and end banners.
 	  boolean printend=false;
       
 	  if (depth == 0) {
@@ -160,6 +173,59 @@
 		  printend = true;
 	  }
       
+	  dumpContext(ctx, depth, new ArrayList<Context>());
+
+	  if (printend) {
+		  debug.out("= = = = = =   E n d    D u m p   = = = = = =");
+	  }
+
+  }
+
+  /**
+   * The full name of the context, or null when its provider cannot give one.
+   */
+  private static String fullName(Context ctx) {
+	  try {
+		  return ctx.getNameInNamespace();
+	  } catch (NamingException e) {
+		  return null;
+	  }
+  }
+
+  /**
+   * Says why a dump should not open the given subcontext, or returns null when it should. Only
+   * the contexts that are still being listed count, so a context bound in two separate branches
+   * is listed in both.
+   */
+  private static String reasonNotToOpen(Context ctx, List<Context> enclosing) {
+	  String name = fullName(ctx);
+
+	  for (Context outer : enclosing) {
+		  if (outer.equals(ctx)) {
+			  return "leads back to an enclosing context";
+		  }
+
+		  // A provider may hand out a new object for the same context, so full names are compared
+		  // too. The class must match because another provider can use the same name. An empty
+		  // name proves nothing, since a provider may give it to every context.
+		  if (name != null && name.length() > 0
+				  && outer.getClass() == ctx.getClass()
+				  && name.equals(fullName(outer))) {
+			  return "leads back to an enclosing context";
+		  }
+	  }
+
+	  if (enclosing.size() >= MAX_DUMP_LEVELS) {
+		  return "more than " + MAX_DUMP_LEVELS + " contexts deep";
+	  }
+	  return null;
+  }
+
+  /**
+   * Lists one context and, through nested calls, its subcontexts. The enclosing list holds the
+   * contexts still being listed, outermost first; it is left as it was found.
+   */
+  private static void dumpContext(Context ctx, int depth, List<Context> enclosing) {
 	  // Each depth level adds two spaces of indentation, e.g. depth 2 gives four spaces.
 	  String prefix="";
 	  for (int i=0;i<depth;i++) {
@@ -167,11 +233,15 @@
 
 	  }
 
+	  // The name is only a heading: a context that cannot give one still has its bindings listed.
+	  String contextName = fullName(ctx);
+	  debug.out(prefix+"Context Name: " + (contextName == null ? "(not available)" : contextName));
+
+	  NamingEnumeration<Binding> bindings = null;
+	  enclosing.add(ctx);
 	  try {
 
-		  debug.out(prefix+"Context Name: " + ctx.getNameInNamespace());
-
-		  NamingEnumeration<Binding> bindings = ctx.listBindings("");
+		  bindings = ctx.listBindings("");
 	
 		  while (bindings.hasMore()) {
 			  Binding b = bindings.next();
@@ -182,24 +252,41 @@
 			  // Subcontexts are walked recursively. A NamingException inside a subtree is caught
 			  // by that nested call, so the parent goes on listing its remaining bindings.
 			  if (o instanceof javax.naming.Context) {
-				  dumpJNDITree((javax.naming.Context)o,depth + 1);
+				  String reason = reasonNotToOpen((javax.naming.Context)o, enclosing);
+				  if (reason == null) {
+					  dumpContext((javax.naming.Context)o, depth + 1, enclosing);
+				  } else {
+					  debug.out(prefix+"    Not listed : "+ reason);
+				  }
 			  }
 
 			  if (o instanceof javax.naming.LinkRef) {
-				  debug.out(prefix+"    Link Resolves to : "+ ((javax.naming.LinkRef)o).getLinkName());
+				  // A malformed link must not hide the bindings that come after it.
+				  try {
+					  debug.out(prefix+"    Link Resolves to : "+ ((javax.naming.LinkRef)o).getLinkName());
+				  } catch (NamingException le) {
+					  debug.out(prefix+"    Link Error : "+ le.getMessage());
+				  }
 			  }
 			  if (o instanceof weblogic.jndi.Alias) {
 				  debug.out(prefix+"    Real Name : "+ ((weblogic.jndi.Alias)o).getRealName());
 			  }
 	
 		  }
-		  bindings.close();
 
 	  } catch (NamingException e) {
 		  debug.out(prefix + "Error: " + e.getMessage());
-	  }
-	  if (printend) {
-		  debug.out("= = = = = =   E n d    D u m p   = = = = = =");
+	  } finally {
+		  // This context is no longer open, so its siblings may list it again.
+		  enclosing.remove(enclosing.size() - 1);
+
+		  if (bindings != null) {
+			  try {
+				  bindings.close();
+			  } catch (NamingException ce) {
+				  debug.out(prefix + "Error: " + ce.getMessage());
+			  }
+		  }
 	  }
 
   }
